The lifecycle wrappers for `onCreate`, `onStart`, `onResume` and `onViewCreated` each repeat the same timing and class-name check by hand, and the fully qualified fragment name is spelled out in every wrapper, including the one for `onCreateView`. A slip in one copy would silently stop or skew the reporting for that one callback. Please state the timing rule and the name once each, so that the wrappers show only what differs between them. Reporting must stay as it is, including the different class check in `onCreateView`, and the methods the fragment calls must keep their names and signatures.

Four of the wrappers have the same body. `FragmentMethodWeaver_onCreate`, `FragmentMethodWeaver_onResume`, `FragmentMethodWeaver_onStart` and `FragmentMethodWeaver_onViewCreated` each read `System.currentTimeMillis()`, call one Impl method, read the clock again, and compare `fragment.javaClass.canonicalName` with a string literal. If the names match, they pass both timestamps to `UIComponentDispatcher`. Only two things really vary: which Impl method runs, and which dispatcher method receives the times.

The string literal is the most fragile part. It is the full name of `CommunityPhotoItemFragment`, and it stands in all five wrappers, because `onCreateView` compares against it too. The compiler does not check it against the class. If someone moves the fragment to another package and misses one copy, that wrapper still compiles and still runs its Impl method, but its report never fires again. Nothing would draw attention to that, so I want a single constant, `TARGET_FRAGMENT_NAME`, to hold the name.

The timing rule deserves the same treatment. At present it is explained only by a comment in `onCreate`, which says that the timestamps bracket nothing but `onCreateImpl`. The same is true of the other three wrappers, yet a reader has to compare the bodies to find that out. I move the rule into a private function, `timeLifecycleCall`, which takes the fragment and two lambdas: `call` for the work being measured, and `report` for the dispatcher method. The comment moves there in a general form, so it now covers all four callbacks.

I make the helper `inline`. These wrappers run during fragment lifecycle callbacks and exist to measure time, so I do not want to allocate lambda objects there or put extra calls inside the measured span. With inlining, the two clock reads sit directly around the Impl call, just as they do today. Because the helper is private, it also adds nothing that other code could start to depend on.

A smaller step would be to share only the name and leave the four bodies alone, but then the order of clock read, call, clock read and check would still exist in four copies. A larger step would be to choose the dispatcher method from an enum or a string key inside the helper. That would add a `when` which has to be kept in step with the wrappers, whereas a lambda keeps each dispatcher call next to the callback it belongs to. I name both lambda arguments at the call sites, since two bare lambdas in a row would be easy to mix up.

`onCreateView` does not go through the helper. It ends by returning `binding.rootLayout`, while the helper returns nothing, and its check is different as well: it compares the canonical name of the class literal `CommunityPhotoItemFragment::class.java`, not that of the fragment's runtime class. Sending it through `timeLifecycleCall` would therefore change which fragments get reported. It takes only the shared constant, and I reword its comment so that it states the consequence for subclasses and points to the helper for the other rule.

Take a plain `CommunityPhotoItemFragment` whose `onStart` begins at 1000 and whose `onStartImpl` returns at 1012. Under the present lines `time` is 1000, `time1` is 1012, the canonical name matches, and the dispatcher gets `onFragmentStarted(fragment, 1000, 1012)`. Under the new lines the helper reads the same two values around `call()`, makes the same comparison, and hands 1000 and 1012 to `report`, which makes the same `onFragmentStarted` call with the same arguments.

Now take an instance of a subclass, if the fragment allows one, passing through the same wrapper at the same times. Today `onStartImpl` runs, but the runtime class has another canonical name, so nothing is reported. An anonymous subclass has a null canonical name and fails the comparison too. The helper gives the same result in both cases, because it still looks at `fragment.javaClass`. In `onCreateView` the same instance is reported both before and after, because the class literal does not depend on the instance.

Exceptions need a moment's thought, because a timing helper invites a `try`/`finally`. Today, if `onResumeImpl` throws, the second clock read and the report are skipped and the exception reaches the caller. I keep that by writing the helper as straight-line code. Reporting a span for a callback that failed would be new behaviour, and nobody has asked for it.

The callers need no change. `CommunityPhotoItemFragment` calls all five `FragmentMethodWeaver_` methods, passing itself and the framework's arguments, and it returns the result of the `onCreateView` one. Names, parameters, return types and the annotations above each method all stay. The weaving annotations probably act only on the methods that carry them, so an unannotated private helper in the same object should be ignored, but that is worth confirming with one instrumented build.

A test should pin down the pairing above all, since that is what a slip in this refactor would break: `onCreateImpl` with `onFragmentCreated`, `onStartImpl` with `onFragmentStarted`, `onResumeImpl` with `onFragmentResumed`, and `onViewCreatedImpl` with `onFragmentViewCreated`. For each one it should check that the Impl method runs once before the report, and that the first timestamp is not later than the second. A throwing Impl method should lead to no report. If the fragment can be subclassed, a subclass should produce a report from `onCreateView` only. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -20,6 +20,24 @@
 import com.torveria.duapp.photoviewer.model.PhotoItemModel
 
 object CommunityPhotoItemFragmentBoostWeave {
+
+    private const val TARGET_FRAGMENT_NAME = "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment"
+
+    // The timestamps before and after bracket only call, so the reported span is the time spent
+    // in it. report runs only when the fragment is exactly the target class and not a subclass,
+    // and not at all when call throws.
+    private inline fun timeLifecycleCall(
+        fragment: CommunityPhotoItemFragment,
+        call: () -> Unit,
+        report: (Long, Long) -> Unit
+    ) {
+        val time = System.currentTimeMillis()
+        call()
+        val time1 = System.currentTimeMillis()
+        if (fragment.javaClass.canonicalName == TARGET_FRAGMENT_NAME) {
+            report(time, time1)
+        }
+    }
 
     @Insert(mayCreateSuper = true, value = "onCreateView")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
@@ -44,9 +62,9 @@
         fragment.currentPage = arguments?.getInt("currentPage") ?: 0
         fragment.position = arguments?.getInt("position") ?: 0
         val time1 = System.currentTimeMillis()
-        // This check uses the class literal, while the other methods compare the runtime class,
-        // which reports only when the fragment is exactly this class and not a subclass.
-        if (CommunityPhotoItemFragment::class.java.canonicalName == "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment") {
+        // This check uses the class literal, so a subclass is reported here as well. The other
+        // methods go through timeLifecycleCall, which compares the runtime class instead.
+        if (CommunityPhotoItemFragment::class.java.canonicalName == TARGET_FRAGMENT_NAME) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, time, time1)
         }
         return binding.rootLayout
@@ -57,14 +75,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(fragment: CommunityPhotoItemFragment, savedInstanceState: Bundle?) {
-        val time = System.currentTimeMillis()
-        // The timestamps before and after bracket only onCreateImpl, so the reported span is the
-        // time spent in that call.
-        fragment.onCreateImpl(savedInstanceState)
-        val time1 = System.currentTimeMillis()
-        if (fragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, time, time1)
-        }
+        timeLifecycleCall(
+            fragment,
+            call = { fragment.onCreateImpl(savedInstanceState) },
+            report = { time, time1 -> UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, time, time1) }
+        )
     }
 
     @Insert(mayCreateSuper = true, value = "onResume")
@@ -72,12 +87,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onResume(fragment: CommunityPhotoItemFragment) {
-        val time = System.currentTimeMillis()
-        fragment.onResumeImpl()
-        val time1 = System.currentTimeMillis()
-        if (fragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, time, time1)
-        }
+        timeLifecycleCall(
+            fragment,
+            call = { fragment.onResumeImpl() },
+            report = { time, time1 -> UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, time, time1) }
+        )
     }
 
     @Insert(mayCreateSuper = true, value = "onStart")
@@ -85,12 +99,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onStart(fragment: CommunityPhotoItemFragment) {
-        val time = System.currentTimeMillis()
-        fragment.onStartImpl()
-        val time1 = System.currentTimeMillis()
-        if (fragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, time, time1)
-        }
+        timeLifecycleCall(
+            fragment,
+            call = { fragment.onStartImpl() },
+            report = { time, time1 -> UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, time, time1) }
+        )
     }
 
     @Insert(mayCreateSuper = true, value = "onViewCreated")
@@ -98,12 +111,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onViewCreated(fragment: CommunityPhotoItemFragment, view: View, savedInstanceState: Bundle?) {
-        val time = System.currentTimeMillis()
-        fragment.onViewCreatedImpl(view, savedInstanceState)
-        val time1 = System.currentTimeMillis()
-        if (fragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.CommunityPhotoItemFragment") {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, time, time1)
-        }
+        timeLifecycleCall(
+            fragment,
+            call = { fragment.onViewCreatedImpl(view, savedInstanceState) },
+            report = { time, time1 -> UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, time, time1) }
+        )
     }
 
 }
